In the story edit list, a row can only be tapped. The holder reports edit taps, delete taps and plain row taps, but it has no way to report a long press on the row. Holding a finger on a row today probably just ends as an ordinary row tap when released. Screens built on this list need a long press on a row for a separate action, such as starting a reorder or showing details, without stealing taps from the edit and delete icons. The adapter and activity that already use the holder should keep working unchanged.

The holder takes three optional listeners in its constructor: one for edit, one for delete and one for the row. It makes itself the click handler of the two icons and of itemView. onClick then tells the sources apart by view id. The delete and edit ids get their own branches, and everything else, including itemView, falls to the default branch and reaches mItemClickListener. Nothing registers for long clicks, so no code path can report one.

Because no long-click listener is set, itemView is not long-clickable. As far as the framework goes, a finger held on the row and then lifted is probably handled like a tap, and it ends up in onItemClick. A caller that wants a long-press action cannot get one from this holder today.

The adapter builds holders with the five-argument constructor, passing the context, the view and three listeners, and the activity implements the three existing interfaces. Both must keep compiling and behaving the same. So I keep that constructor with its exact signature and turn it into a delegating call. A new six-argument constructor carries the real body and also accepts an optional long-press listener. The old one forwards with null. That keeps the existing call site byte-for-byte valid, and a caller that wants long presses opts in by passing one more argument.

I considered sending long presses through the existing ItemClickListener, but its method returns void and cannot say whether the press was consumed. I also don't want current implementers to start receiving a second kind of event they never asked for. A separate ItemLongClickListener interface whose onItemLongClick returns a boolean follows how the platform itself handles long clicks. Returning true consumes the press, so no row tap follows it. Returning false lets the release still count as a plain tap. The holder's onLongClick just passes that result back to the framework.

I considered always calling itemView.setOnLongClickListener(this) and returning false when the listener is null. It would work, but registering makes the view long-clickable, which changes how the row presents itself, for example to accessibility services. Registering only when a listener is given means a row built through the old constructor is configured exactly as before: click listeners on the two icons and the row, no long-click listener anywhere. The onLongClick method still checks for null, matching the null checks in every onClick branch, and returns false in that case.

The icons need thought. They are clickable, so a touch that starts on an icon is handled by the icon and never reaches itemView as a long press. The icon stays a tap target for edit or delete. That is the same reason a tap on an icon is not also reported as a row tap, and the constructor comment about it stays true. I add a short comment saying the same applies to long presses. Only itemView is ever registered for long clicks, so onLongClick does not need the id switch that onClick uses.

Positions behave as they do in the tap branches. getAdapterPosition() may return NO_POSITION, which is -1, while the row is being laid out or removed, and the long-press listener receives that value unfiltered, just as the others do. Filtering it here would make long presses behave differently from taps, so I only document it in a comment inside onLongClick.

Two examples. Take a row at position 3 built by today's adapter. A tap gives onItemClick(itemView, 3), and a held-then-released finger probably gives the same onItemClick(itemView, 3). With the new lines nothing changes for that row, because no long-press listener was passed and none is registered. Now build the same row with a long-press listener that returns true. Holding the finger calls onItemLongClick(itemView, 3), and the release produces no onItemClick. If that listener returns false instead, onItemLongClick(itemView, 3) is called and the release then still produces onItemClick(itemView, 3). A long press that starts on the delete icon, with or without the new listener, never calls onItemLongClick; releasing it calls onDeleteClick with the row's position, as a tap on that icon does today.

Beyond the constructors, the class declaration also has to list View.OnLongClickListener, a field has to hold the new listener, and the new interface sits beside the other three. The file header comment describes the holder's listeners and what the constructor registers, so it must mention the optional long-press listener and the conditional registration, or it would become incomplete. The default-branch comment in onClick is still accurate because tap routing is untouched. The three addViewList calls stay where they are; registering the same views with the activity has nothing to do with long presses.

A test should pin down several things. A holder built with the five-argument constructor leaves itemView without long-click support, and taps still route to edit, delete and item listeners by id. A holder built with a long-press listener calls it with the adapter position on a long press of itemView and returns the listener's boolean unchanged. A null long-press listener makes onLongClick return false without throwing. Calling onLongClick directly with itemView while the holder is unbound should pass -1 through, matching the tap branches.

Nothing else in the file needs to move. The adapter can adopt the feature later by passing its own listener through the six-argument constructor, probably from the same activity that already implements the other three interfaces.

@@ -1,9 +1,10 @@
 /*
  * Binds one story row in edit mode with an icon, a label, an edit icon and a delete icon, and
- * routes taps to one of three listeners. The constructor makes this holder the click handler of
- * both icons and of the whole row. It passes all three views to the hosting
- * BaseAppCompatActivity's addViewList. onClick tells the sources apart by view id, so one method
- * serves edit, delete and plain row taps.
+ * routes taps to one of three listeners, plus an optional long-press listener for the row. The
+ * constructor makes this holder the click handler of both icons and of the whole row, and the
+ * long-click handler of the row when a long-press listener is given. It passes all three views
+ * to the hosting BaseAppCompatActivity's addViewList. onClick tells the sources apart by view
+ * id, so one method serves edit, delete and plain row taps.
  */
 package kr.or.zennonia.myaacadvanced.adapter.holder;
 
@@ -17,7 +18,7 @@
 import kr.or.zennonia.myaacadvanced.R;
 import kr.or.zennonia.myaacadvanced.activity.BaseAppCompatActivity;
 
-public class RecyclerViewStoryEditHolder extends RecyclerView.ViewHolder implements  View.OnClickListener{
+public class RecyclerViewStoryEditHolder extends RecyclerView.ViewHolder implements  View.OnClickListener, View.OnLongClickListener{
 
 
     public ImageView storyEditIconIv, storyEditIv, storyDeletIv;
@@ -25,9 +26,14 @@
     EditClickListener mEditClickListener;
     DeleteClickListener mDeleteClickListener;
     ItemClickListener mItemClickListener;
+    ItemLongClickListener mItemLongClickListener;
     private Context mContext;
 
     public RecyclerViewStoryEditHolder(Context context, View itemView, EditClickListener mEditClickListener, DeleteClickListener mDeleteClickListener, ItemClickListener mItemClickListener) {
+        this(context, itemView, mEditClickListener, mDeleteClickListener, mItemClickListener, null);
+    }
+
+    public RecyclerViewStoryEditHolder(Context context, View itemView, EditClickListener mEditClickListener, DeleteClickListener mDeleteClickListener, ItemClickListener mItemClickListener, ItemLongClickListener mItemLongClickListener) {
         super(itemView);
         this.mContext = context;
         storyEditIconIv = itemView.findViewById(R.id.story_edit_icon);
@@ -40,6 +46,7 @@
         this.mEditClickListener = mEditClickListener;
         this.mDeleteClickListener = mDeleteClickListener;
         this.mItemClickListener = mItemClickListener;
+        this.mItemLongClickListener = mItemLongClickListener;
 
 
         storyEditIv.setOnClickListener(this);
@@ -48,6 +55,13 @@
         // The icons have their own click listeners, so a tap on an icon is consumed by that icon
         // and is not also reported as a row tap.
         itemView.setOnClickListener(this);
+
+        // Long presses are only watched when a listener is given, so rows built without one stay
+        // plain tap targets. A long press that starts on an icon is consumed by the icon as well
+        // and never reaches the row.
+        if (this.mItemLongClickListener != null) {
+            itemView.setOnLongClickListener(this);
+        }
 
 
         // register the views with the hosting activity
@@ -68,6 +82,14 @@
 
     public interface ItemClickListener {
         void onItemClick(View v, int pos);
+    }
+
+    /**
+     * Called when the row is long-pressed. Return true to consume the press, so no row tap
+     * follows it; return false to let the release still count as a plain row tap.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View v, int pos);
     }
     @Override
     public void onClick(View view) {
@@ -104,4 +126,15 @@
         }
 
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+
+        // Only itemView is registered for long clicks. Like the tap branches, the position may be
+        // NO_POSITION (-1) while the row is being laid out or removed.
+        if (this.mItemLongClickListener != null) {
+            return this.mItemLongClickListener.onItemLongClick(view, getAdapterPosition());
+        }
+        return false;
+    }
 }
